Tapping a user's avatar photo on the map does nothing. Only the marker pin reacts, yet the photo is drawn right beside it and is the larger, more obvious thing to tap. Users who tap the face they see get no response, and the tap falls through to whatever lies underneath.

A tap on the drawn photo should count as a tap on that user's overlay and reach the same listener as a marker tap. Screens where the photos crowd each other need a way to switch this off per overlay. Marker taps must behave exactly as they do today.

Today the overlay draws two things at the annotation's pixel. One is the marker, with its bottom centre on the point. The other, once it has been loaded from the cache, is the avatar photo, placed to the left of the marker with a five-pixel gap and top-aligned with it. hitTest builds exactly one rectangle, the marker's, from the half-width and full height of mMakerBitmap, then moves it to the projected point. The photo never takes part in the hit test. The class comment states the intent plainly: drawn marker and tap area "share one rectangle". That holds for the marker, but the photo is drawn outside that rectangle and is dead to taps.

Take a concrete case. A 20x30 marker at pixel (100,200) gives a tap rectangle from x 90 to 110 and y 170 to 200. A 32-pixel-wide photo has its left edge at 100-10-32-5 = 53 and its top at 170, so a 32x32 photo spans x 53 to 85 and y 170 to 202. A tap at (70,180) lands in the middle of the face. Under the present lines hitTest compares it only with the marker rectangle and returns false, so onTap hands it to super.onTap and the listener set by UserMapOverlays never hears of it. With the change, the same tap falls inside the photo rectangle, hitTest returns true, and onTap calls the listener with this overlay. A tap at (100,190) hits the marker under both versions.

The root cause is that the photo's geometry lives only as inline arithmetic inside the drawBitmap call in draw, so hitTest has nothing to reuse. I don't want to copy that arithmetic into hitTest. Two copies of the same offsets drift apart the first time someone moves the photo. I'll pull both placements into private helpers. getMarkerRect returns the marker rectangle at a given screen point, and getPhotoRect returns the photo rectangle. draw takes the left and top of each rectangle for its drawBitmap calls, and hitTest tests containment against the same objects. Drawing and tapping then agree by construction, which is the promise the class comment already makes.

The marker helper has to keep the current hit rectangle exactly. It uses integer half-widths on both sides, so a 21-pixel marker spans x-10 to x+10 even though the bitmap is drawn one pixel wider. draw only reads the left and top, and both equal today's screenCoords.x - width/2 and screenCoords.y - height, so the marker is drawn at the same place. Marker tapping stays identical. That matters because the map test taps an annotation's own GeoPoint, and I want that result unchanged.

The photo helper reproduces the draw offsets with USER_OVERLAY_PHOTO_OFFSET_X and USER_OVERLAY_PHOTO_OFFSET_Y and closes the rectangle with the photo's own width and height. The offset in Y is zero today, but I keep the constant in the formula so that changing it moves both the drawn photo and its tap area. The helper reads mMakerBitmap and mUserBitmap, so it may only run while both are set. In draw that already holds inside the mUserBitmap check, after the early return on a null marker. In hitTest the marker guard sits above, and I build the photo rectangle only when mUserBitmap is non-null.

There is a subtle point about when the photo exists. setUserBitmap runs from draw, not from hitTest. If hitTest runs before the first draw, or while the cache still lacks the image, mUserBitmap is null, nothing is drawn there, and nothing should be tappable there either. I deliberately don't call setUserBitmap from hitTest. Loading from disk on a tap path would be a side effect, and it would make a spot tappable before anything visible is there.

Ordering inside hitTest matters because screenCoords is reused for the tapped point. Both rectangles have to be built from the annotation's projection before toPixels(p, screenCoords) overwrites it. The old comment said this about the single rectangle. I'll keep the remark and widen it to both, since it becomes more important with two rectangles.

Why an option rather than always on? Photos are wider than markers and sit beside them, so on a crowded map one user's photo can lie over a neighbour's marker. Which overlay wins such a tap then probably depends on the order in which the MapView asks its overlays. A screen that finds this confusing should be able to restore marker-only tapping. A boolean field, on by default and reached through isPhotoTappable and setPhotoTappable, costs little. When it is false, hitTest never builds the photo rectangle, which is exactly today's behaviour.

The default is on because that is the point of the request: the listener in UserMapOverlays and the activity that reads getUserCTO from the tapped overlay should simply start receiving photo taps without any change at their end. The constructor signature stays as it is, so the call in UserMapOverlays still compiles. Nothing in onTap changes. A photo hit with no listener still goes to super.onTap, so other overlays keep their chance at the tap.

I also considered widening the single marker rectangle to include the photo with RectF.union. The gap between photo and marker would then count as a hit, as would the corners where photo and marker heights differ. That is sloppier than two exact rectangles tested with an or. I keep two rectangles.

Comments need care. The class header's "share one rectangle" sentence becomes false, so I'll restate it: taps on the marker, and on the photo unless switched off, count as hits, and both rectangles come from shared helpers. The worked examples in draw, the (90,170) marker origin and the 53 photo edge, move onto the helpers that now own that arithmetic, so they stay next to the code they describe. The mMakerBitmap field comment, that a null marker means nothing is drawn and nothing is hit, remains true, because both early returns stay in place.

A test should pin down four cases with known bitmap sizes and a fixed projection. A tap inside the photo, such as (70,180) in the example, is a hit with the option on and a miss with it off. A tap in the five-pixel gap, such as x 88, is a miss. A tap on the marker is a hit either way. Before any photo has loaded, the photo area is a miss. A further check that draw places the photo at the photo rectangle's left and top would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Draws one user's map marker, an optional shadow and a cached avatar photo at an annotation's
- * coordinate, and reports taps that land on the marker. draw and hitTest both project the
- * annotation's GeoPoint to screen pixels through the MapView, so the drawn marker and the tap area
- * share one rectangle. The photo is read from the local image cache on first draw and kept for
+ * coordinate, and reports taps that land on the marker or, unless switched off, on the photo.
+ * draw and hitTest both project the annotation's GeoPoint to screen pixels through the MapView
+ * and build the marker and photo rectangles with the same helpers, so what is drawn and what can
+ * be tapped agree. The photo is read from the local image cache on first draw and kept for
  * later draws, and onTap forwards a hit to the listener set by UserMapOverlays.
  */
 package com.draveno.map;
@@ -39,6 +40,12 @@
 	
 	private onTapOverlayListener mOnTapOverlayListener;
 	
+	/**
+	 * When true (the default), a tap on the drawn avatar photo counts as a hit on this overlay,
+	 * just like a tap on the marker. A photo that is not loaded yet is never a hit.
+	 */
+	private boolean mPhotoTappable = true;
+	
 	public UserOverlay(MapAnnotation mapAnnotation, UserCTO userCTO, Bitmap markerBitmap, Bitmap shadowBitmap) {
 		mMapAnnotataion = mapAnnotation;
 		mUserCTO = userCTO;
@@ -70,9 +77,8 @@
 		Point screenCoords = new Point();
     	GeoPoint coord = mMapAnnotataion.getGeoPoint();
     	mapView.getProjection().toPixels(coord, screenCoords);
-    	// The marker's bottom centre sits on the point: a 20x30 marker at pixel (100,200) is drawn
-    	// from (90,170).
-    	canvas.drawBitmap(mMakerBitmap, screenCoords.x - mMakerBitmap.getWidth()/2, screenCoords.y - mMakerBitmap.getHeight(), null);
+    	RectF markerRect = getMarkerRect(screenCoords);
+    	canvas.drawBitmap(mMakerBitmap, markerRect.left, markerRect.top, null);
 		
     	// Draw shadow
     	if (shadow) {
@@ -85,11 +91,8 @@
     	setUserBitmap();
     	
     	if (mUserBitmap != null) {
-        	// The photo sits left of the marker with a 5-pixel gap and is top-aligned with it.
-        	// With the marker above and a photo 32 pixels wide, the photo's left edge is
-        	// 100-10-32-5 = 53.
-        	canvas.drawBitmap(mUserBitmap, screenCoords.x - mMakerBitmap.getWidth()/2 - mUserBitmap.getWidth() - USER_OVERLAY_PHOTO_OFFSET_X, 
-    				screenCoords.y - mMakerBitmap.getHeight() - USER_OVERLAY_PHOTO_OFFSET_Y, null);
+        	RectF photoRect = getPhotoRect(screenCoords);
+        	canvas.drawBitmap(mUserBitmap, photoRect.left, photoRect.top, null);
     	}
 	}
 	
@@ -129,24 +132,54 @@
     		return found;
     	}
     	
-		RectF hitTestRecr = new RectF();
     	Point screenCoords = new Point();
     	mapView.getProjection().toPixels(mMapAnnotataion.getGeoPoint(), screenCoords);
-    	// Same footprint as the drawn marker, built around the origin and then moved to the
-    	// annotation's pixel. Half-widths use integer division: a 21-pixel marker gives -10 to 10.
-    	hitTestRecr.set(-mMakerBitmap.getWidth()/2, -mMakerBitmap.getHeight(), mMakerBitmap.getWidth()/2, 0);
-    	hitTestRecr.offset(screenCoords.x, screenCoords.y);
-    	// screenCoords is reused for the tapped point only after the rectangle has already been
-    	// offset.
+    	// Same footprints as the drawn marker and photo. The photo counts only once it is loaded
+    	// and while photo taps are enabled.
+    	RectF markerRect = getMarkerRect(screenCoords);
+    	RectF photoRect = null;
+    	
+    	if (mPhotoTappable && (mUserBitmap != null)) {
+    		photoRect = getPhotoRect(screenCoords);
+    	}
+    	
+    	// screenCoords is reused for the tapped point only after both rectangles have already
+    	// been built.
     	mapView.getProjection().toPixels(p, screenCoords);
     	
-    	if (hitTestRecr.contains(screenCoords.x, screenCoords.y)) {
+    	if (markerRect.contains(screenCoords.x, screenCoords.y)) {
+    		found = true;
+    	} else if ((photoRect != null) && photoRect.contains(screenCoords.x, screenCoords.y)) {
     		found = true;
     	} else {
     		found = false;
     	}
     	
     	return found;
+	}
+	
+	/**
+	 * Screen rectangle of the marker for an annotation at the given pixel. The marker's bottom
+	 * centre sits on the point: a 20x30 marker at pixel (100,200) is drawn from (90,170).
+	 * Half-widths use integer division: a 21-pixel marker gives -10 to 10 around the point.
+	 * Only call while mMakerBitmap is set.
+	 */
+	private RectF getMarkerRect(Point screenCoords) {
+		RectF rect = new RectF(-mMakerBitmap.getWidth()/2, -mMakerBitmap.getHeight(), mMakerBitmap.getWidth()/2, 0);
+		rect.offset(screenCoords.x, screenCoords.y);
+		return rect;
+	}
+	
+	/**
+	 * Screen rectangle of the avatar photo for an annotation at the given pixel. The photo sits
+	 * left of the marker with a 5-pixel gap and is top-aligned with it. With the marker above and
+	 * a photo 32 pixels wide, the photo's left edge is 100-10-32-5 = 53.
+	 * Only call while both mMakerBitmap and mUserBitmap are set.
+	 */
+	private RectF getPhotoRect(Point screenCoords) {
+		float left = screenCoords.x - mMakerBitmap.getWidth()/2 - mUserBitmap.getWidth() - USER_OVERLAY_PHOTO_OFFSET_X;
+		float top = screenCoords.y - mMakerBitmap.getHeight() - USER_OVERLAY_PHOTO_OFFSET_Y;
+		return new RectF(left, top, left + mUserBitmap.getWidth(), top + mUserBitmap.getHeight());
 	}
 	
 	
@@ -223,6 +256,14 @@
 		this.mShadowBitmap = mShadowBitmap;
 	}
 
+	public boolean isPhotoTappable() {
+		return mPhotoTappable;
+	}
+
+	public void setPhotoTappable(boolean photoTappable) {
+		this.mPhotoTappable = photoTappable;
+	}
+
 
 	public onTapOverlayListener getOnTapOverlayListener() {
 		return mOnTapOverlayListener;
